The member-card payment dialogs repeat the same logic in several places. The remember-password label and the checkbox icon each carry their own copy of the toggle handler, and a comment warns that any change to one must be copied by hand to the other. The two inputs in the full dialog each have their own copy of the focus-border handler. The minimum-length check for the SMS code and the card password is written out twice. Each behaviour should be defined once, so the copies cannot drift apart. What users see and what the callbacks receive must stay exactly the same.

The short password dialog has a remember-password option made of two views: a `checkText` label and a `checkImg` icon. Each gets its own anonymous `View.OnClickListener`, and the two bodies match. Each one negates the Boolean held in `checkImg`'s tag and stores it back. It swaps the icon text between the two iconfont strings, sets the icon colour to `blue_ex` or `normal_text_ex`, and calls `callBack.rememberPass(checked)`. The only difference is that the first copy has a comment explaining the callback. The code admits the problem itself: a comment says the label and the icon share identical toggle logic, so a change to one handler must be copied to the other. That is the awkwardness I want to remove.

The full dialog has the same pattern on a smaller scale. `verificode_input` and `membercard_pass_input` each get an `OnFocusChangeListener` with the same body. On focus gain it sets the border to `R.color.skinThemeColor`, and on focus loss it sets it to `R.color.b3`. The only difference is which captured field variable receives the `setBorderColor` call. In the ensure button handler, the SMS code and the card password go through the same test: `StringUtil.isEmpty(x) || x.trim().length() < 6`. If one of those ever changes, for example the minimum length, the other has to be found and changed by hand.

For the checkbox, I build the listener once as a local `rememberToggle` and attach it to both `checkText` and `checkImg`. The listener only reads the captured `checkImg`, `activity` and `callBack`; it never uses its `v` argument. So one instance behaves the same whichever view fires it. I keep the first copy's body as it is, including its comment about the callback receiving the new state after each toggle, and replace the second registration with a reuse of the same object.

I considered a private method taking the icon, activity and callback, called from two small listeners. That would still leave two anonymous classes, and it moves toggle logic away from the view setup it belongs to. A shared local listener is the smallest form that leaves one copy. It also keeps the closure over `checkImg` exactly as it is now.

For the focus borders, one shared listener works too, but it cannot close over a specific input. Instead it casts its `v` argument to `PasswordInputView` and picks the colour resource by `hasFocus`. Android passes the view the listener is attached to as `v`. The listener is attached only to `verificode_input` and `membercard_pass_input`, which are both `PasswordInputView`s, so the cast always holds and the right view is recoloured. The explanatory comment above the listeners stays accurate: the focused input gets the theme-colour border, an unfocused one gets `b3`.

For the length test, I add a private `isShortInput(String)` that returns `StringUtil.isEmpty(input) || input.trim().length() < 6`, and call it in both `if` conditions. The conditions keep their early returns and their `showErrorMessage(activity, dialogTmp, -1, ...)` calls with the separate toast strings. The untrimmed text is still what goes to `callBack.returnInput`, because the helper only tests. The existing comment about trimming and the missing upper bound stays true, and I repeat the trimming note in the helper's doc comment so it is clear at the definition too.

I considered pulling the 6 in the short dialog's `pass.length() == 6` into a shared constant as well. That check means something different, though: it is an exact-length trigger on raw text, not a trimmed minimum. Tying the two together would suggest they must change together, and that is not obviously true. I leave it alone.

Some comments become false and need fixing. The note on `checkImg.setTag(false)` says "Both click handlers negate it by unboxing"; it should now speak of the shared toggle handler. The initial tag must still be set before any click, because `!(Boolean) checkImg.getTag()` would fail on null. The comment warning that a change to one handler must be copied to the other no longer applies. I replace it with one saying that a tap on either view flips the same state and reports it the same way.

Edge cases are few. `activity` is a non-final parameter that the existing anonymous listeners already capture, so it is effectively final. A single local listener capturing it compiles the same way. The shared toggle listener still reads and writes the tag on `checkImg`, not on `v`. So tapping the label still changes the icon rather than the label's own tag, which is the current behaviour. For the focus listener, if someone later attaches it to a view that is not a `PasswordInputView`, the cast would throw. I keep the listener local to the method so that risk stays contained.

Example for the toggle. With the tag at false, a tap on `checkText` today runs the label's copy: tag true, icon text `iconf_fangxinggouxuankuang`, colour `blue_ex`, `rememberPass(true)`. A following tap on `checkImg` runs the icon's copy: tag false, `iconf_fangxinggouxuankuangkong`, `normal_text_ex`, `rememberPass(false)`. With the shared listener the same two taps give exactly the same tag values, texts, colours and callback arguments, in the same order.

Example for the length check. With `needVaildCardMobile` true and a code of "123456", the current test gives isEmpty false and trimmed length 6, not below 6, so it passes. `isShortInput("123456")` is false, and it passes the same way. A password of "12345 " trims to five characters. Today that is rejected with `membercard_input_error_toast`, and `isShortInput("12345 ")` returns true, so it is still rejected with the same toast. A null or empty string is caught by `StringUtil.isEmpty` in both versions before `trim` runs.

A test should pin down that tapping either view alternates `rememberPass` between true and false, starting from true, and that the icon text and colour follow. Focus moving between the two full-dialog inputs should leave exactly one with the theme-colour border. The ensure button should reject blank or five-character-after-trim input for each field with its own toast, and pass six-character input through untrimmed. No public name, callback or error code changes, so callers creating these dialogs are unaffected.

@@ -89,8 +89,8 @@
         final TextView left = (TextView) dialog.findViewById(R.id.pimpl_left);
         TextView cardNumTv = (TextView) dialog.findViewById(R.id.impl_card_number);
         final IconfontTextView checkImg = (IconfontTextView) dialog.findViewById(R.id.impl_check_img);
-        // The tag holds the remember checkbox state as a Boolean. Both click handlers negate it by
-        // unboxing, so it must be set before any click or the cast would fail on null.
+        // The tag holds the remember checkbox state as a Boolean. The shared toggle handler negates
+        // it by unboxing, so it must be set before any click or the cast would fail on null.
         checkImg.setTag(false);
         TextView checkText =   (TextView) dialog.findViewById(R.id.impl_check_text);
         if (showRememberCardCheckBox) {
@@ -167,9 +167,9 @@
                 return false;
             }
         });
-        // The label and the icon share identical toggle logic, so a change to one handler must be
-        // copied to the other.
-        checkText.setOnClickListener(new View.OnClickListener() {
+        // The label and the icon share one toggle handler, so a tap on either flips the same state
+        // and reports it the same way.
+        View.OnClickListener rememberToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Boolean checked = !(Boolean) checkImg.getTag();
@@ -184,22 +184,9 @@
                 // The callback receives the new state after each toggle, not only at submission.
                 callBack.rememberPass(checked);
             }
-        });
-        checkImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Boolean checked = !(Boolean) checkImg.getTag();
-                checkImg.setTag(checked);
-                if (checked) {
-                    checkImg.setText(R.string.iconf_fangxinggouxuankuang);
-                    checkImg.setTextColor(activity.getResources().getColor(R.color.blue_ex));
-                } else {
-                    checkImg.setText(R.string.iconf_fangxinggouxuankuangkong);
-                    checkImg.setTextColor(activity.getResources().getColor(R.color.normal_text_ex));
-                }
-                callBack.rememberPass(checked);
-            }
-        });
+        };
+        checkText.setOnClickListener(rememberToggle);
+        checkImg.setOnClickListener(rememberToggle);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -275,26 +262,17 @@
 
             // The focused input gets the theme-color border, and an unfocused one gets the b3
             // color, so only the active field is highlighted.
-            verificode_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // One listener serves both inputs. It recolours the view it is attached to, which is
+            // always one of the two PasswordInputViews below.
+            View.OnFocusChangeListener borderHighlight = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus){
-                        verificode_input.setBorderColor(TicketBaseApplication.getRes().getColor(R.color.skinThemeColor));
-                    }else{
-                        verificode_input.setBorderColor(TicketBaseApplication.getRes().getColor(R.color.b3));
-                    }
-                }
-            });
-            membercard_pass_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus){
-                        membercard_pass_input.setBorderColor(TicketBaseApplication.getRes().getColor(R.color.skinThemeColor));
-                    }else{
-                        membercard_pass_input.setBorderColor(TicketBaseApplication.getRes().getColor(R.color.b3));
-                    }
-                }
-            });
+                    int colorRes = hasFocus ? R.color.skinThemeColor : R.color.b3;
+                    ((PasswordInputView) v).setBorderColor(TicketBaseApplication.getRes().getColor(colorRes));
+                }
+            };
+            verificode_input.setOnFocusChangeListener(borderHighlight);
+            membercard_pass_input.setOnFocusChangeListener(borderHighlight);
 
             Button ensureBtn = (Button) dialog.findViewById(R.id.pimpln_ensure_bt);
             ensureBtn.setOnClickListener(new View.OnClickListener() {
@@ -306,7 +284,7 @@
                     String verifiCode = verificode_input.getText().toString();
                     if(payObject.needVaildCardMobile){
                         //校验验证码
-                        if (StringUtil.isEmpty(verifiCode) || verifiCode.trim().length() < 6)  {//字符串处理
+                        if (isShortInput(verifiCode))  {//字符串处理
                             // Passing -1 matches no error code, so showErrorMessage takes its
                             // default branch and pops a message dialog with this text.
                             showErrorMessage(activity,dialogTmp,-1, TicketBaseApplication.getStr(R.string.verificode_input_error_toast), null);
@@ -321,7 +299,7 @@
                     // The length check is on the trimmed text. For example, "12345 " trims to 5
                     // characters and is rejected. There is no upper bound, and the untrimmed text
                     // is what gets passed on.
-                    if (StringUtil.isEmpty(memberCardPass) || memberCardPass.trim().length() < 6){//字符串处理
+                    if (isShortInput(memberCardPass)){//字符串处理
                         showErrorMessage(activity,dialogTmp,-1, TicketBaseApplication.getStr(R.string.membercard_input_error_toast), null);
                         return;
                     }
@@ -452,6 +430,14 @@
     }
 
     /**
+     * Tells whether an SMS code or card password is too short to submit: empty, or under 6
+     * characters once trimmed. It only tests, so the untrimmed text is still what gets passed on.
+     */
+    private boolean isShortInput(String input){
+        return StringUtil.isEmpty(input) || input.trim().length() < 6;
+    }
+
+    /**
      * Holder class for the single PayUi, created when getInstance first touches it.
      */
     private static class PayUiHolder {
